The related book-list adapter always shows every entry it holds, so an end-of-book screen cannot offer a short preview and let the reader open up the rest. Let a screen optionally cap how many rows appear, change or lift that cap at any time with the view following, read the current cap, and find out how many entries are being held back. Zero or a negative cap means no cap. Entries held back must not be obtainable by position; asking for one should fail as any out-of-range position does. Screens that set no cap must behave exactly as now.

The adapter ties the number of rows directly to the number of entries it holds: getCount returns books.size() and nothing else has a say. Its own header comment describes two ways to affect the contents, setBooks to replace them and addBooks to append, and both are about what is stored, not about how much of it is displayed. The need here is for a second quantity, the number of rows on show, that can be smaller than the number stored.

A screen could get a preview today by handing over only part of its list, then supplying the remainder through addBooks when the reader asks for more. That pushes bookkeeping onto every screen: it has to keep the leftover entries, remember how many are already in, and work out for itself whether a "more" control is still worth showing. Two screens already construct this adapter, one in the bookstore package and one in the reader, so the same juggling would probably be written twice. The adapter has both numbers at hand, which makes it the right owner.

I therefore keep the full list untouched and add a row limit beside it. getCount returns the smaller of the stored size and the limit, or the stored size when there is no limit. Trimming the list itself would be simpler to read but would throw away exactly the entries the reader may want a moment later, and raising the limit could then bring nothing back. With the limit held separately, expanding is a matter of changing one int and refreshing.

With twelve entries, getCount gives 12 at present and there is no way to make it give anything else. With a limit of 5 it gives 5 and the hidden count is 7. With a limit of 20 on the same twelve entries, the minimum is still 12 and the hidden count is 0, so a generous limit never invents rows. Lifting the limit takes the count from 5 back to 12 with the entries in their stored order, since nothing has been moved or dropped.

The value for "no limit" needs a decision. I use zero, under a public name, and fold negative values into it, so that the getter always reports either a real limit or that one value. The cost is that a limit of zero cannot mean "show no rows", but a screen that wants no rows can simply have no entries, and a preview of nothing has little use. Throwing on a negative number is the alternative, yet this class tends to be forgiving about its inputs, as the note on addBooks shows by accepting null and adding nothing.

The part that is easy to miss is getBook. Its comment promises an IndexOutOfBoundsException for any position outside 0 to getCount() minus 1, and that holds now only because the list size and the row count are the same number. Once they differ, books.get(position) would happily hand back a hidden entry. With twelve entries and a limit of 5, getBook(5) would return the sixth entry although no row shows it. That matters in practice: both screens look up a book through getBook(position), and if a screen puts a "more" row right after the five, a click there would probably arrive with position 5 and open an unrelated list instead of revealing a slip in the screen's click handling.

So getBook refuses a position that is stored but hidden, with the same exception type the comment already names. I restrict the new check to that band, at or past getCount() but below books.size(), and let everything else fall through to the list. Position 12 of twelve entries, or position -1, then fails from the list itself just as it does today, with whatever message the list gives. Without a limit the band is empty, so the check can never fire for a screen that does not opt in. Since the header describes getBook as returning the same entry as getItem, the two should keep agreeing, refusal included.

Appending interacts with the limit as well. If four entries are held under a limit of 5 and three more are added, one becomes a row and two are held back: the count is 5 and the hidden count is 2. That is the useful behaviour for a preview, but it could surprise someone reading only the addBooks comment, so that comment has to mention it. The limit also survives a replacement of the contents, because it is a choice about the screen and not about one batch of data; I say so where the limit is set.

Changing the limit alters the row count, and a list view has to be told when that happens, so the setter calls notifyDataSetChanged just as the header says the two content methods refresh the view. The hidden count is derived from the stored size and getCount each time it is asked for, not kept in a field, so it cannot drift when entries are added or replaced.

Tests should pin the default first: no limit set, count equal to the stored size, hidden count zero, getBook reaching the last entry. Then the boundaries, with twelve entries and a limit of 5: getBook(4) returns the fifth entry, getBook(5) throws, and after lifting the limit getBook(5) returns the sixth. A limit equal to the stored size should hide nothing, and a limit of -3 should read back as zero and show everything. A registered observer should also be notified when the limit changes.

@@ -3,6 +3,9 @@
  * them, and both refresh the view. getView binds the cover, title, trimmed recommendation, book
  * count and a favourites count capped for display at 999+. It uses a view holder cached on each
  * recycled row. getBook returns the same entry as getItem, but typed.
+ *
+ * An optional row limit shows only the first entries as a preview. The entries past it stay stored
+ * and come back when the limit is raised or removed. There is no limit by default.
  */
 package com.tallatix.android.view.reader.view.adapter;
 
@@ -25,7 +28,15 @@
 
     private Context context;
 
+    /**
+     * The row limit that shows every entry.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<BookEndRelatedBooksInfo> books;
+
+    // Either NO_ROW_LIMIT or a positive number of rows, never negative.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public RelatedBooksAdapter(Context context) {
         super();
@@ -48,7 +59,8 @@
 
     /**
      * Entries are appended after the existing ones. Null adds nothing, but the view is still
-     * refreshed.
+     * refreshed. Entries that land past the row limit are stored but get no row until the limit is
+     * raised or removed.
      */
     public void addBooks(List<BookEndRelatedBooksInfo> books) {
         if (books != null) {
@@ -59,7 +71,35 @@
 
     @Override
     public int getCount() {
-        return books.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return books.size();
+        }
+        return Math.min(books.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the given number of rows and refreshes the view. NO_ROW_LIMIT or a negative
+     * number shows every entry. The limit stays in force when the contents are replaced or
+     * extended.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_ROW_LIMIT when every entry is shown.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many stored entries the row limit holds back. A screen can use this to decide
+     * whether to offer a control that shows the rest.
+     */
+    public int getHiddenBookCount() {
+        return books.size() - getCount();
     }
 
     @Override
@@ -69,9 +109,14 @@
 
     /**
      * Like List.get, this throws IndexOutOfBoundsException for any position outside 0 to
-     * getCount() minus 1.
+     * getCount() minus 1. That includes the positions of entries held back by the row limit.
      */
     public BookEndRelatedBooksInfo getBook(int position) {
+        // The list still holds the hidden entries, so it would not refuse these positions itself.
+        if (position >= getCount() && position < books.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is past the row limit "
+                    + rowLimit);
+        }
         return books.get(position);
     }
 
